The next button on the password check step stays active while the verification request is in flight. A quick double tap sends the same password to the server twice. If both replies succeed, the second step can open twice. The screen should run only one verification at a time, and the user should be able to try again once a reply or error has come back.

Today the click listener on btnNext calls updateUserPhonenumberRool on every tap. Nothing in that method records that a request is already running. It calls showLoading, builds the map, calls showLoading a second time, and subscribes. The button's enabled state is set to false in initView and otherwise driven only by the text watcher, and the watcher looks only at whether the trimmed text is non-blank. So while the request is pending, the button is just as tappable as before. Suppose the user taps twice about 200 ms apart with a correct password. Under the present lines that gives two updateUserPhonenumberRool posts and four showLoading calls. Each onSuccess with a true data flag then calls skipActivity("/personal/ChangePhoneNumTwoActivity"), so the second step can be pushed twice. With a wrong password, the error message appears twice.

I see three ways to stop this. The first is to disable btnNext with setEnable(false) at the start of the request and re-enable it afterwards. This fights the watcher, which turns the button back on as soon as the text changes mid-request. I also can't be sure CommonButton's setEnable actually blocks clicks rather than only changing how the button looks. The second is to debounce the click, but a time window guesses at the server's latency. The third is a plain in-flight flag, mIsVerifying, checked at the top of updateUserPhonenumberRool. It depends on neither the watcher nor the button widget and states exactly what is meant: one verification at a time. I'm going with the flag.

The flag has to be cleared on every path that ends the request. In onSuccess that means clearing it before branching, which covers the non-success status, the false data flag and the true data flag. Clearing it on the true path too matters because skipActivity probably leaves this activity on the back stack, and a user who comes back should be able to verify again. onFailure clears it as well, next to its showLoadSuccess. If the activity is destroyed mid-request, the lifecycle binding probably disposes the subscription. In that case the flag is never read again, so leaving it set does no harm. The redundant second showLoading goes too, since the guarded method now shows loading exactly once per real request. The comment in onSuccess that describes dismissal before branching needs to mention the flag as well.

With the new lines, the double tap example sends one request and calls showLoading once. The second tap returns immediately because mIsVerifying is true, and the second step opens at most once. After a reply with data false, the flag is false again. The "密码验证失败！" message shows once, and a tap after correcting the password starts a fresh request.

A test should tap btnNext twice before any reply and assert that updateUserPhonenumberRool reaches the service once. After a failure or a false reply, it should assert that a further tap sends a new request. The request body keys and the untrimmed password stay exactly as they are.

@@ -49,6 +49,11 @@
      * reads it after each flip.
      */
     private boolean mIsPasswordVisible;
+    /**
+     * True while a password verification request is pending; further taps on the next button are
+     * ignored until the reply or error arrives, so the same request cannot be sent twice.
+     */
+    private boolean mIsVerifying;
 
     public ChangePhoneNumOneActivity() {
     }
@@ -91,6 +96,10 @@
     }
 
     private void updateUserPhonenumberRool() {
+        if (this.mIsVerifying) {
+            return;
+        }
+        this.mIsVerifying = true;
         this.showLoading();
         // Unlike the watcher's check, the password is sent untrimmed, so leading or trailing
         // spaces are part of what the server receives.
@@ -102,12 +111,12 @@
         map.put("code", "");
         map.put("passWord", password);
         map.put("userId", ShareUtils.getString("userId"));
-        this.showLoading();
         ReqUtils.getService().updateUserPhonenumberRool(map).compose(RxSchedulers.applySchedulers()).to(this.bindLifecycle()).subscribe(new ReqObserver<EntityObject<Boolean>>() {
             public void onSuccess(EntityObject<Boolean> response) {
-                // Loading is dismissed before branching, so every reply, including a false data
-                // flag, ends the spinner.
+                // Loading is dismissed and the pending flag cleared before branching, so every
+                // reply, including a false data flag, ends the spinner and allows another try.
                 showLoadSuccess();
+                mIsVerifying = false;
                 if (CodeUtils.isSuccess(response.getStatus())) {
                     if (response.getData()) {
                         skipActivity("/personal/ChangePhoneNumTwoActivity");
@@ -122,6 +131,7 @@
 
             public void onFailure(Throwable e) {
                 showLoadSuccess();
+                mIsVerifying = false;
                 showError(e.getMessage());
             }
         });
